Today a single failed attempt to start a stream is final. If the stream URL request fails for a reason that may well pass, such as a network hiccup or a server error, the player reports ERROR at once. The same happens when the platform player built from a freshly fetched URL fails before it is ready. A one-off glitch therefore ends the preroll or the episode.

While the player is still preparing, such transient failures should be retried a few times, with a fresh URL and growing pauses, before ERROR is reported. Genuine client errors (4xx) should still fail at once, and a missing preroll should still count as ended.

Right now `prepare()` moves the player from IDLE to PREPARING, picks the preroll or content request depending on `_type`, and registers a callback on the resulting `ApiFuture`. Failure handling is a single branch in `_onGetStreamUrlFailure`. A preroll that answers 404 becomes ENDED. Every other failure is logged and becomes ERROR immediately. On the inner player side, `NativePlayerListener` maps the inner ERROR straight onto this player's ERROR, whatever stage the player is in. There is no second chance anywhere.

That matters because `StreamingPlayer` builds one of these for the preroll and one for the content and reacts to their state changes. A single dropped request or a 503 from the server is indistinguishable, from its side, from a stream that cannot exist. The inner failure case is similar: if the freshly created ExoAudioPlayer or NativeAudioPlayer fails while preparing, the cause is quite likely the URL itself. The URL may have expired or may point at a momentarily unhealthy server. Requesting a new one is the natural recovery, and this class is the one that knows how to request it.

The scope I want is narrow on purpose. Retries only happen while this player's own `_state` is still PREPARING. That is exact rather than approximate, because `NativePlayerListener` does not map the inner PREPARING or IDLE. This player therefore stays PREPARING until the inner player reports READY_TO_PLAY, BUFFERING or a terminal state. Once playback has actually got going, an ERROR is reported as before. Recovering mid-stream would mean resuming from a position, and the offset handling for that is a separate problem I do not want to guess at here.

To make retrying possible, the body of `prepare()` has to be split. The guard on IDLE, the reset of the retry counter and the change to PREPARING stay in `prepare()`. The switch on `_type` and the callback registration move into a protected `_requestStreamUrl()` that both the first attempt and every retry call. That move re-indents the whole request block, but its content stays the same. The `default` branch still sets ERROR. The preroll request still ignores `_offset`, and the episode request still passes `_offset` and `_referrer`.

For URL failures, the preroll-404 branch keeps its meaning untouched. In the other branch the failure is still logged for every attempt. Then, if the error is retryable and a retry could be scheduled, the method returns without touching the state. Otherwise it sets ERROR as today. "Retryable" means any status code outside 400–499. A 4xx will not change on a new request, while 5xx codes, and probably whatever code the API layer uses for a network failure, may well succeed next time. I keep this in a small `_isRetryableError` so a subclass can tune it.

Scheduling lives in `_scheduleRetry()`, which returns false when `_state` is not PREPARING or when `_retryCount` has reached `MAX_RETRY_COUNT` (3). Otherwise it computes `RETRY_BASE_DELAY_MS << _retryCount`, increments the count, logs, and posts a runnable. The runnable clears itself and calls `_requestStreamUrl()`. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms, so a stream that never comes back reports ERROR after four requests and about seven seconds of waiting. The state check also covers a late failure callback after `release()`: in IDLE nothing is scheduled, and the method falls through to the old ERROR path exactly as today.

For the delay I use an `android.os.Handler` on the main looper. The URL callbacks already arrive on the main thread through `ApiCallbackMainThread`, and the inner player callbacks very probably do too, so all state stays single-threaded. A `Timer` or an executor would push work onto a background thread and force locking for no gain. The Android SDK is already in use here, so the two imports are all the new dependency this needs.

Inner player failures go through a new `_onNativePlayerError()`. If `_scheduleRetry()` accepts, the failed inner player is detached by setting `_audioPlayer` to null first and then releasing it. If not, ERROR is set as before. The ordering matters because releasing a player may make it emit more state changes. To make those harmless, `NativePlayerListener` now remembers which inner player it was created for. It ignores every event once that player is no longer `_audioPlayer`. I compare against the stored owner rather than the `player` argument, because I do not want to depend on each inner implementation passing itself correctly. The same check protects against any straggling event from a replaced player after a successful retry.

One subtle consequence concerns `play()`. It passes through to the inner player whenever one exists, including while that player is still preparing, so a caller may already have asked to play when the inner player fails. Without care, the replacement would come up idle and the caller would wait forever. So `play()` records `_playRequested` when it reaches an inner player, and `stop()` always clears it. `_onGetStreamUrlSuccess` then calls `play()` right after `prepare()` on the new inner player when the flag is set. That sequence is exactly what callers can already produce today, so the inner players handle it. A `play()` issued while no inner player exists is still ignored. This stays consistent with the first attempt, and the comment in `play()` is adjusted to say so.

`release()` has to cancel a pending retry and forget the play request before it aborts the future and frees the inner player. Otherwise a posted runnable could fire on an IDLE player and start a request nobody owns. `prepare()` resets `_retryCount` and `_playRequested`, so a released-and-prepared-again player gets the full budget again. The class header comment and the listener's switch comment both describe behaviour that changes, so I rewrite them to mention the retry.

Two examples show the difference. Take an EPISODE whose URL request fails with 503. Today that gives a log line and PREPARING → ERROR reported at once. With the new lines, the same log line is followed by a retry in 1000 ms while the listener sees nothing; if the second request succeeds, the inner player is created and the usual READY_TO_PLAY follows. Now take a PREROLL answering 404, or an EPISODE answering 403. Both behave exactly as before: ENDED for the first, immediate ERROR for the second, because 403 is a client error.

What a caller can notice is limited to timing. ERROR may now arrive up to about seven seconds later, preceded by extra log lines. During that window `getCurrentPosition()` returns 0 and `getWaveformPoint()` returns null, as they already do whenever no inner player exists. Constructor arguments, the two URL requests, the preroll-404 rule and all state mappings past PREPARING stay as they are, so `StreamingPlayer`'s calls keep compiling and working.

A test should subclass to override `_createNativePlayer` with a fake, and feed a mocked `ApiManager` futures that fail with 503 and then succeed. It needs a controllable main looper, for example Robolectric's paused looper, to step the delays. It should pin down several things. 4xx errors and a preroll 404 never retry. The fourth consecutive 503 yields ERROR. An inner ERROR during PREPARING produces a new URL request and, with a prior `play()`, a `play()` on the replacement. An inner ERROR after READY_TO_PLAY is reported directly. `release()` during the wait prevents any further request.

@@ -2,14 +2,18 @@
  * Wraps one stream, either an episode's preroll or its content, as an AudioPlayer that first asks
  * ApiManager for the stream URL and then drives a platform player built from it. prepare() moves
  * IDLE to PREPARING and starts the request. On success, an inner player is created and prepared,
- * and NativePlayerListener mirrors its state changes to this object's listener. play() and stop()
- * only reach the inner player once it exists, and release() aborts the pending request, frees the
- * inner player and returns to IDLE.
+ * and NativePlayerListener mirrors its state changes to this object's listener. While still
+ * PREPARING, a transient URL failure or an inner player error is retried with a fresh URL a few
+ * times, with growing delays, before ERROR is reported. play() and stop() only reach the inner
+ * player once it exists, and release() aborts the pending request or retry, frees the inner
+ * player and returns to IDLE.
  */
 package com.telmezo.lib.audio.player;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmezo.lib.api.ApiCallbackBase;
 import com.telmezo.lib.api.ApiCallbackMainThread;
@@ -40,6 +44,16 @@
      */
     private final int _offset;
 
+    /**
+     * How many times the stream URL is requested again after a transient failure before ERROR is
+     * reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private State _state;
     private AudioPlayerListener _listener;
     protected AudioPlayer _audioPlayer;
@@ -48,6 +62,23 @@
      * Pending URL request; it is cleared by onDone or by release().
      */
     protected ApiFuture<String> _future;
+    /**
+     * Delivers delayed retries on the main thread, where the URL callbacks already arrive.
+     */
+    private final Handler _handler;
+    /**
+     * Number of retries made since the last prepare().
+     */
+    private int _retryCount;
+    /**
+     * Scheduled retry, or null when none is pending.
+     */
+    private Runnable _retryRunnable;
+    /**
+     * Whether a play() reached an inner player since the last stop(), so that a replacement inner
+     * player created by a retry is started as well.
+     */
+    private boolean _playRequested;
 
     public TelmezoAudioPlayer(Context context, Type type, ApiManager apiManager, int episodeId, int offset, boolean waveformEnabled, String userAgent, String referrer)
     {
@@ -65,6 +96,10 @@
         _audioPlayer = null;
         _logger = LoggerFactory.getLogger(TelmezoAudioPlayer.class);
         _future = null;
+        _handler = new Handler(Looper.getMainLooper());
+        _retryCount = 0;
+        _retryRunnable = null;
+        _playRequested = false;
     }
 
     public void setListener(AudioPlayerListener listener)
@@ -77,54 +112,63 @@
         // Only an IDLE player starts a request, so a second prepare() before release() is ignored;
         // after release() the player can be prepared again.
         if (_state == State.IDLE) {
+            _retryCount = 0;
+            _playRequested = false;
             _setState(State.PREPARING);
-
-            // Get the stream URL
-            switch (_type) {
-                case PREROLL:
-                    _future = _apiManager.getEpisodePrerollUrl(_episodeId);
-                    break;
-                case EPISODE:
-                    _future = _apiManager.getEpisodeShoutcastStreamingUrl(_episodeId, _offset, _referrer);
-                    break;
-                default:
-                    _setState(State.ERROR);
-                    return;
-            }
-
-            // Register callbacks
-            _future.notify(new ApiCallbackMainThread<String>(new ApiCallbackBase<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    _onGetStreamUrlSuccess(result);
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    _onGetStreamUrlFailure(error);
-                }
-
-                @Override
-                public void onDone() {
-                    _onGetStreamUrlDone();
-                }
-
-            }));
-        }
+            _requestStreamUrl();
+        }
+    }
+
+    protected void _requestStreamUrl()
+    {
+        // Get the stream URL, a fresh one on every retry
+        switch (_type) {
+            case PREROLL:
+                _future = _apiManager.getEpisodePrerollUrl(_episodeId);
+                break;
+            case EPISODE:
+                _future = _apiManager.getEpisodeShoutcastStreamingUrl(_episodeId, _offset, _referrer);
+                break;
+            default:
+                _setState(State.ERROR);
+                return;
+        }
+
+        // Register callbacks
+        _future.notify(new ApiCallbackMainThread<String>(new ApiCallbackBase<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                _onGetStreamUrlSuccess(result);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                _onGetStreamUrlFailure(error);
+            }
+
+            @Override
+            public void onDone() {
+                _onGetStreamUrlDone();
+            }
+
+        }));
     }
 
     public void play()
     {
-        // Before the URL arrives there is no inner player, so play() and stop() are ignored at
-        // that stage.
+        // Before the URL arrives there is no inner player, so play() and stop() do not reach one
+        // at that stage. A play() that did reach an inner player is remembered, so a replacement
+        // created by a retry is started as well.
         if (_audioPlayer != null) {
+            _playRequested = true;
             _audioPlayer.play();
         }
     }
 
     public void stop()
     {
+        _playRequested = false;
         if (_audioPlayer != null) {
             _audioPlayer.stop();
         }
@@ -137,6 +181,10 @@
             // Remove listener to avoid to get state update
             _listener = null;
 
+            // Cancel any scheduled retry and forget the play request
+            _cancelRetry();
+            _playRequested = false;
+
             // Abort any pending future
             if (_future != null) {
                 _future.abort();
@@ -178,8 +226,13 @@
         _audioPlayer = _createNativePlayer(streamUrl, _waveformEnabled);
         // The inner player's events go through NativePlayerListener, which maps them onto this
         // player's state.
-        _audioPlayer.setListener(new NativePlayerListener());
+        _audioPlayer.setListener(new NativePlayerListener(_audioPlayer));
         _audioPlayer.prepare();
+
+        // A replacement player is started again if play() had reached the one it replaces
+        if (_playRequested) {
+            _audioPlayer.play();
+        }
     }
 
     protected void _onGetStreamUrlFailure(ApiError error)
@@ -194,6 +247,11 @@
             // Log the error
             _logger.info(String.format("Error while fetching the stream url (episode_id: %d, type: %s, code: %s, message: %s)", _episodeId, _type, error.getStatusCode(), error.getMessage()));
 
+            // Transient failures are retried; the state stays PREPARING meanwhile
+            if (_isRetryableError(error) && _scheduleRetry()) {
+                return;
+            }
+
             // Change the state
             _setState(State.ERROR);
         }
@@ -203,6 +261,62 @@
     {
         // Unset the future
         _future = null;
+    }
+
+    protected void _onNativePlayerError()
+    {
+        // An inner player that fails before getting past PREPARING is discarded and a fresh stream
+        // URL is requested, since the previous one may have expired or pointed at a failing server
+        if (_scheduleRetry()) {
+            _logger.info(String.format("Inner player failed while preparing (episode_id: %d, type: %s)", _episodeId, _type));
+
+            // Detach first, so events emitted while releasing are ignored
+            AudioPlayer failedPlayer = _audioPlayer;
+            _audioPlayer = null;
+            failedPlayer.release();
+        }
+        else {
+            _setState(State.ERROR);
+        }
+    }
+
+    protected boolean _scheduleRetry()
+    {
+        // Only a player that has not got past PREPARING is retried, and only a limited number of
+        // times
+        if (_state != State.PREPARING || _retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        // Wait twice as long before each further retry
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        _logger.info(String.format("Retrying stream url request in %d ms (episode_id: %d, type: %s, attempt: %d of %d)", delay, _episodeId, _type, _retryCount, MAX_RETRY_COUNT));
+
+        _retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _retryRunnable = null;
+                _requestStreamUrl();
+            }
+        };
+        _handler.postDelayed(_retryRunnable, delay);
+        return true;
+    }
+
+    protected void _cancelRetry()
+    {
+        if (_retryRunnable != null) {
+            _handler.removeCallbacks(_retryRunnable);
+            _retryRunnable = null;
+        }
+    }
+
+    protected boolean _isRetryableError(ApiError error)
+    {
+        // Client errors (4xx) will not change on a new request; anything else may be transient
+        int statusCode = error.getStatusCode();
+        return (statusCode < 400 || statusCode >= 500);
     }
 
     protected AudioPlayer _createNativePlayer(String streamUrl, boolean waveformEnabled)
@@ -232,10 +346,23 @@
     ///////////////////////////////////////
     private class NativePlayerListener implements AudioPlayerListener
     {
+        private final AudioPlayer _owner;
+
+        public NativePlayerListener(AudioPlayer owner)
+        {
+            _owner = owner;
+        }
+
         public void onAudioPlayerStateChange(AudioPlayer player, State state)
         {
+            // Events from an inner player that has already been replaced or released are ignored
+            if (_owner != _audioPlayer) {
+                return;
+            }
+
             // PREPARING and IDLE from the inner player are not mapped, so this player stays
             // PREPARING until the inner one reports READY_TO_PLAY, BUFFERING or a terminal state.
+            // An ERROR while still PREPARING may be retried with a fresh URL instead of reported.
             switch (state) {
                 case READY_TO_PLAY:
                     _setState(State.READY_TO_PLAY);
@@ -253,7 +380,7 @@
                     _setState(State.ENDED);
                     break;
                 case ERROR:
-                    _setState(State.ERROR);
+                    _onNativePlayerError();
                     break;
             }
         }
